The widget and shortcut tests only ever give the user one cup. So they cannot tell a widget or launcher shortcut that logs its own cup from one that logs whatever cup comes first, or the cup configured last. Nor do they show that an unstarred cup stays out of the launcher.

We want coverage with two cups of different amounts: two one-cup widgets side by side, one starred cup of two, and two starred cups. The pro pie's configure screen should also still refuse to save with two cups chosen. Every existing check must stay.

The weak point is in the setup. It opens the cup screen once, drags the seek bar to 2, saves, and takes the session's cup at index 0. Everything after that runs against a user with that single saved cup, and the checks are phrased in terms of that cup. The assertions look precise, but with one candidate they have nothing to be precise about.

Take the one-cup widget test. It configures widget 7 from the first cell, compares the stored id with the cup's id, taps the root view and expects one drink. Suppose the tap ignored the stored id and logged the first cup in the session. The stored id would still be right, the count would still be 1, and the diary would still agree with the session. The test passes for a widget that is wrong for anyone who owns two cups.

There is a more specific hazard on this platform. Two pending intents that differ only in their extras count as the same one, so a second widget can quietly overwrite what the first one sends. Whether the provider guards against that still has to be checked, but a test that places only one one-cup widget can never say. I therefore want widgets 7 and 9 both configured before either is tapped, and 7 tapped first, because the older widget is the one that would suffer.

The same goes for the shortcut. The current test stars the only cup, drinks it, and expects two drinks at the end. Code that published a shortcut for every cup, or for the cup just drunk, would satisfy a count taken from a one-cup user. Separating the starred cup from the drunk one needs a second cup.

I could give every test two cups in the setup, but I prefer not to. The existing tests describe a user with a single cup, and changing that under them would alter what they check. So the setup keeps its cup from progress 2, and the tests that need a second one ask for it. The screen-driving steps move into a helper that takes the progress, which keeps both cups made the way a user makes them.

The second cup uses progress 4. The counting method compares amounts, not cup ids, so two cups of equal amount would both be counted for either one and a mix-up would disappear. I do not want to trust that 2 and 4 always map to different amounts, so the helper asserts that they differ as soon as the second cup exists. It finds that cup by comparing the session's ids before and after the save, and fails with a plain message if nothing new appears.

Counting by id would be the more direct fix, but nothing here shows how a drink refers back to its cup, and I would be guessing at an accessor. Keeping the amount match and guarding its precondition is the smaller and safer step. The method does need to take a cup as its argument, so that a test can ask about both. Its body can stay as it is, since the parameter takes the place of the field of the same name.

The next trap is grid order. The setup relies on index 0 of the session's list when there is one cup, but I do not know how the intake grid orders two, and starring may well move a cup. The new tests therefore never claim that cell 1 holds the second cup. They read the id that was stored for a widget, or the id that a shortcut carries, and resolve it to one of the two known cups. If the id belongs to neither, that lookup fails.

For the widgets, the expected values are these. Cells 0 and 1 go to widgets 7 and 9, and the two stored ids must differ. After widget 7 is tapped, its cup counts 1 and the other counts 0. If the later widget had overwritten the earlier one's intent, the counts would be 0 and 1 and the first assertion would fail. After widget 9 is tapped, both counts are 1, and the diary total must equal the session's intake. The present one-cup test gives 1 under both the correct and the broken behaviour.

For one starred cup of two, I star cell 0 and drink from cell 1. A favourite that moves to the front is still in cell 0, so the steps hold whether or not starring reorders the grid that way. Exactly one shortcut must exist. Its cup must have 0 drinks at that point and the other cup 1, which rules out a shortcut made for the cup that was just drunk. Opening the shortcut must then bring both to 1. This rests on the drink's request building shortcuts for favourites whichever cup was drunk; the existing comment about that step says only that the drink's request makes the shortcuts.

With both cups starred there must be two shortcuts, and each is opened in turn. I compare counts before and after each opening: the shortcut's cup goes up by one and the other stays put. Relative counts are useful here because the drink that builds the shortcuts already belongs to one of the cups, and which one depends on the grid. Afterwards the two counts must add up to 3, one from the intake screen and two from the launcher.

The pro pie screen gets a boundary case as well. Two chosen cups is the nearest a user can come to three without having them, so the screen must stay open, show the same message resource and keep fewer than three ids for the widget. I do not add a successful save with three cups, because what else that screen asks for, and how its slots respond to a tap, still has to be checked.

Several steps would now be repeated: configuring and saving a one-cup widget, tapping it, opening the intake screen, starring, drinking. I pull these into small helpers and let the two existing success tests use them. The assertions that the configure screen finishes with RESULT_OK move into the configuring helper, so the original test keeps them and the new one gets them for both widgets. The 600 ms advance before the started request is taken moves along with the drinking step.

The recreate and from-history checks in the original shortcut test stay where they are, since they concern one launch being repeated and not which cup is logged. The file's opening comment names the counting method and describes the setup, so it has to follow the new method name and mention the second cup. Nothing outside the tests changes, and if a new case fails, it points to a real mix-up between cups or to a wrong assumption about the grid.

@@ -1,9 +1,10 @@
 /*
  * Checks widget setup and a favourite cup's launcher shortcut end to end, the way the home screen
- * and launcher would drive them. The setup gives a returning user one saved cup. placeAndConfigure
- * registers a widget with the shadow AppWidgetManager and opens its configure screen.
- * runDrinkRequest runs the service that a tap or shortcut starts until it stops itself.
- * drinksOfTheCup and diaryTotal then read the result back from the session and the diary. Nearly
+ * and launcher would drive them. The setup gives a returning user one saved cup; saveAnotherCup adds
+ * a second of another amount, for the tests that must tell cups apart. placeAndConfigure registers
+ * a widget with the shadow AppWidgetManager and opens its configure screen. runDrinkRequest runs
+ * the service that a tap or shortcut starts until it stops itself. drinksOf and diaryTotal then
+ * read the result back from the session and the diary. Nearly
  * every step posts work to the main looper, so idle() must run after each step before anything is
  * read or asserted.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +57,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import achievements.WeightQueries;
 import app.handlers.AppState;
@@ -89,16 +93,50 @@
         DailyRecord target = new DailyRecord(today, null, null, null, null, null, null, 2_000_000_000L, true);
         // The same record is passed as both arguments to syncTarget.
         TargetSaver.syncTarget(WeightQueries.forDate(null, today), target, target);
+        saveCup(2);
+        // The cup list is read back from the session; the test expects the saved cup at index 0.
+        cup = AppState.getSession().getCups(1).get(0);
+    }
+
+    /** Makes a cup on the cup screen, its amount set by dragging the seek bar to the progress. */
+    private static void saveCup(int progress) {
         CupActivity screen = Robolectric.buildActivity(CupActivity.class).setup().get();
         idle();
-        screen.amountSeekBar.setProgress(2);
+        screen.amountSeekBar.setProgress(progress);
         // setProgress reports fromUser as false, so the listener is also called directly with
         // true, as a finger drag would.
-        shadowOf(screen.amountSeekBar).getOnSeekBarChangeListener().onProgressChanged(screen.amountSeekBar, 2, true);
+        shadowOf(screen.amountSeekBar).getOnSeekBarChangeListener()
+                .onProgressChanged(screen.amountSeekBar, progress, true);
         screen.saveButton.performClick();
         idle();
-        // The cup list is read back from the session; the test expects the saved cup at index 0.
-        cup = AppState.getSession().getCups(1).get(0);
+    }
+
+    /** Gives the user a second cup, of another amount than the setup's cup, and returns it. */
+    private Cup saveAnotherCup() {
+        Set<String> known = new HashSet<>();
+        for (Cup each : AppState.getSession().getCups(1)) {
+            known.add(each.getId());
+        }
+        saveCup(4);
+        for (Cup each : AppState.getSession().getCups(1)) {
+            if (!known.contains(each.getId())) {
+                // drinksOf matches by amount, so cups of equal amounts would hide a mix-up.
+                assertNotEquals(Cup.getAmountSafely(cup, AppState.getInstance().getUnitSystem()),
+                        Cup.getAmountSafely(each, AppState.getInstance().getUnitSystem()));
+                return each;
+            }
+        }
+        throw new AssertionError("The cup screen saved no second cup");
+    }
+
+    /**
+     * Whichever of the setup's cup and the other one has the id; fails when neither has. Tests with
+     * two cups go by this, so they do not depend on the order of the cups in the grid.
+     */
+    private Cup cupWithId(String id, Cup other) {
+        Cup found = cup.getId().equals(id) ? cup : other;
+        assertEquals(found.getId(), id);
+        return found;
     }
 
     private static void idle() {
@@ -146,6 +184,52 @@
         return screen;
     }
 
+    /** Places a one-cup widget and saves it with the cup in the grid's cell at the index. */
+    private void configureOneCup(int widgetId, int index) throws Exception {
+        IntakeActivity screen = placeAndConfigure(HydrocoachOneCupAppWidgetProvider.class, widgetId);
+        tapCup(screen, index);
+        shadowOf(screen).clickMenuItem(R.id.n2131361875);
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Clicks the widget's root view, as a tap on the home screen, and runs the drink request. */
+    private void tapOneCup(int widgetId) throws Exception {
+        shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId).findViewById(R.id.root).performClick();
+        runDrinkRequest();
+    }
+
+    private IntakeActivity openIntakeScreen() {
+        IntakeActivity intake = Robolectric.buildActivity(IntakeActivity.class,
+                IntakeActivity.createIntent(context, 83, -5364666000000L, 1)).setup().get();
+        idle();
+        return intake;
+    }
+
+    /** Clicks the star of the cup in the cell at the index. */
+    private static void star(IntakeActivity intake, int index) {
+        cell(intake, index).findViewById(R.id.n2131362342).performClick();
+        idle();
+    }
+
+    /** Drinks the cup in the cell at the index; the drink's request also builds the shortcuts. */
+    private static void drinkFrom(IntakeActivity intake, int index) throws Exception {
+        tapCup(intake, index);
+        // Advances the clock 600 ms so delayed work from the tap runs before the started request
+        // is taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        runDrinkRequest();
+    }
+
+    /** Opens the main screen with the shortcut's intent and runs the drink request it starts. */
+    private static MainActivity openShortcut(ShortcutInfo shortcut) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shortcut.getIntent()).setup().get();
+        idle();
+        runDrinkRequest();
+        return main;
+    }
+
     /** Runs the drink request that was started, as Android runs its service, until it stops. */
     private static void runDrinkRequest() throws Exception {
         // Taking the next started service also removes it from the queue; a null here means the
@@ -173,7 +257,7 @@
         return day.getGoalAmount();
     }
 
-    private long drinksOfTheCup() {
+    private static long drinksOf(Cup cup) {
         long count = 0;
         // Counts today's drinks whose amount equals the cup's amount in the current unit system.
         // The match is by amount, not by cup id, and a missing amount falls back to 0.
@@ -186,28 +270,55 @@
 
     @Test
     public void oneCupWidgetConfiguredByTheHomeScreenLogsItsCupOnATap() throws Exception {
-        // Widget id 7 is configured by tapping the first cup and pressing the save menu item.
-        // Saving must finish the screen with RESULT_OK and store the cup's id for id 7.
-        IntakeActivity screen = placeAndConfigure(HydrocoachOneCupAppWidgetProvider.class, 7);
-        tapCup(screen, 0);
-        shadowOf(screen).clickMenuItem(R.id.n2131361875);
-        idle();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Saving the first cup for widget id 7 must store the cup's id for id 7.
+        configureOneCup(7, 0);
         assertEquals(cup.getId(), AppSettings.get(context).getCupId(7));
 
-        // Clicking the widget's root view stands for a tap on the home screen; it must start a
-        // drink request.
-        shadowOf(AppWidgetManager.getInstance(context)).getViewFor(7).findViewById(R.id.root).performClick();
-        runDrinkRequest();
+        tapOneCup(7);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        assertEquals(1, drinksOfTheCup());
+        assertEquals(1, drinksOf(cup));
         assertTrue(diaryTotal(main) > 0);
         // Exactly one drink of the cup's amount is logged, and the diary's total matches the
         // session's intake.
         assertEquals(AppState.getSession().intake, diaryTotal(main));
+    }
+
+    @Test
+    public void twoOneCupWidgetsEachLogTheirOwnCup() throws Exception {
+        Cup other = saveAnotherCup();
+        configureOneCup(7, 0);
+        configureOneCup(9, 1);
+        Cup onSeven = cupWithId(AppSettings.get(context).getCupId(7), other);
+        Cup onNine = cupWithId(AppSettings.get(context).getCupId(9), other);
+        assertNotEquals(onSeven.getId(), onNine.getId());
+
+        // The older widget is tapped first: configuring the newer one must not have changed what
+        // it logs.
+        tapOneCup(7);
+        assertEquals(1, drinksOf(onSeven));
+        assertEquals(0, drinksOf(onNine));
+        tapOneCup(9);
+        assertEquals(1, drinksOf(onSeven));
+        assertEquals(1, drinksOf(onNine));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(AppState.getSession().intake, diaryTotal(main));
+    }
+
+    @Test
+    public void proPieConfigureScreenRefusesToSaveWithTwoCups() throws Exception {
+        saveAnotherCup();
+        // Two chosen cups are one short of what the pro pie wants.
+        IntakeActivity proPie = placeAndConfigure(HydrocoachProPieAppWidgetProvider.class, 8);
+        tapCup(proPie, 0);
+        tapCup(proPie, 1);
+        shadowOf(proPie).clickMenuItem(R.id.n2131361875);
+        assertFalse(proPie.isFinishing());
+        assertEquals(context.getString(R.string.n2131887291), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppSettings.get(context).getCupIds(8).size() < 3);
     }
 
     @Test
@@ -234,18 +345,9 @@
     public void favouriteCupShortcutFromTheLauncherLogsItsCupOnce() throws Exception {
         // The cup is starred on the intake screen, then drunk: the drink's request makes the
         // shortcuts.
-        IntakeActivity intake = Robolectric.buildActivity(IntakeActivity.class,
-                IntakeActivity.createIntent(context, 83, -5364666000000L, 1)).setup().get();
-        idle();
-        // Clicking this view in the first cell stars the cup; the drink that follows is what
-        // builds the shortcuts.
-        cell(intake, 0).findViewById(R.id.n2131362342).performClick();
-        idle();
-        tapCup(intake, 0);
-        // Advances the clock 600 ms so delayed work from the tap runs before the started request
-        // is taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        runDrinkRequest();
+        IntakeActivity intake = openIntakeScreen();
+        star(intake, 0);
+        drinkFrom(intake, 0);
 
         List<ShortcutInfo> shortcuts = context.getSystemService(ShortcutManager.class).getDynamicShortcuts();
         // Exactly one dynamic shortcut exists; its id is the cup's id, and it is attached to the
@@ -273,7 +375,53 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Two drinks are expected: one from the tap on the intake screen and one from the
         // shortcut.
-        assertEquals(2, drinksOfTheCup());
+        assertEquals(2, drinksOf(cup));
         assertEquals(AppState.getSession().intake, diaryTotal(main.get()));
     }
+
+    @Test
+    public void onlyTheStarredOfTwoCupsGetsAShortcut() throws Exception {
+        Cup other = saveAnotherCup();
+        // One cup is starred and the other one drunk, so the shortcut must follow the star and not
+        // the last drink.
+        IntakeActivity intake = openIntakeScreen();
+        star(intake, 0);
+        drinkFrom(intake, 1);
+
+        List<ShortcutInfo> shortcuts = context.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        assertEquals(1, shortcuts.size());
+        Cup starred = cupWithId(shortcuts.get(0).getId(), other);
+        Cup unstarred = starred == cup ? other : cup;
+        assertEquals(0, drinksOf(starred));
+        assertEquals(1, drinksOf(unstarred));
+
+        MainActivity main = openShortcut(shortcuts.get(0));
+        assertEquals(1, drinksOf(starred));
+        assertEquals(1, drinksOf(unstarred));
+        assertEquals(AppState.getSession().intake, diaryTotal(main));
+    }
+
+    @Test
+    public void shortcutsOfTwoFavouriteCupsEachLogTheirOwnCup() throws Exception {
+        Cup other = saveAnotherCup();
+        IntakeActivity intake = openIntakeScreen();
+        star(intake, 0);
+        star(intake, 1);
+        drinkFrom(intake, 0);
+
+        List<ShortcutInfo> shortcuts = context.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        assertEquals(2, shortcuts.size());
+        for (ShortcutInfo shortcut : shortcuts) {
+            Cup own = cupWithId(shortcut.getId(), other);
+            Cup remaining = own == cup ? other : cup;
+            // Compared with the counts before, as one of the cups was already drunk above.
+            long ownBefore = drinksOf(own);
+            long remainingBefore = drinksOf(remaining);
+            openShortcut(shortcut);
+            assertEquals(ownBefore + 1, drinksOf(own));
+            assertEquals(remainingBefore, drinksOf(remaining));
+        }
+        // One drink from the intake screen and one from each shortcut.
+        assertEquals(3, drinksOf(cup) + drinksOf(other));
+    }
 }
